The store package values that carry a referrer can only be written out by hand, with the inner & and = percent-encoded. Adding a new promoted app, or a different source or medium, means encoding the string manually, which is easy to get wrong. We want a way to build such values from plain parts.

Every promotion value in RConstants is a package name followed by &referrer= and a percent-encoded utm string. For example, AUDIOREC_PACKAGE ends in utm_source%3Dskillz%26utm_medium%3Drecommended. The comment above these constants explains why the inner separators are encoded: raw & and = signs would split the referrer into separate parameters. All of this is literal text, so each new entry has to be encoded by hand. Writing %26 as & or forgetting the %3D would silently break attribution, and nothing would flag it.

I want a static helper next to the constants that takes a package name, a source and a medium, and returns the same form. The class already holds these values, so the builder belongs with them rather than in a caller. I'm keeping the existing constants as literals. Callers probably read them directly, and swapping them for computed values would gain nothing while risking a subtle change. The helper is purely an addition. I'm using java.net.URLEncoder with UTF-8, which is standard Java and encodes = as %3D and & as %26, the same as the literals. It needs two new imports.

Source and medium get encoded once on their own and then again as part of the whole referrer. That way a value containing a space or a plus still survives both rounds of decoding. The call withReferrer("com.audioRec", "skillz", "recommended") returns "com.audioRec&referrer=utm_source%3Dskillz%26utm_medium%3Drecommended", which is exactly AUDIOREC_PACKAGE. With a source of "my app", the inner encoding gives "my+app" and the outer one gives "my%2Bapp". That decodes back to "my app" and does not leak a bare space or plus into the outer query. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch should never run. If it did, returning the bare package name still gives a working store link without attribution.

A test should check that the helper reproduces CRONTZI_PACKAGE, AUDIOREC_PACKAGE and SCREEN_PRANKS_PACKAGE exactly, and that a source containing & or = comes out with no raw separator after &referrer=.

@@ -3,6 +3,9 @@
  * identifiers with referrer parameters, ad test device hashes, key strings and ad unit ids.
  */
 package net.selvovex.fifaworldcup2018.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RConstants {
 
@@ -43,4 +46,18 @@
 	 */
 	public static final String ADS_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
 	public static final String ADS_REWARDED_ID = "ca-app-pub-0000000000000000/1111111111";
+
+	/**
+	 * Builds a value in the same form as the package constants above, for any package, source and
+	 * medium. Falls back to the bare package name if UTF-8 encoding is unavailable.
+	 */
+	public static String withReferrer(String packageName, String source, String medium) {
+		try {
+			String referrer = "utm_source=" + URLEncoder.encode(source, "UTF-8")
+					+ "&utm_medium=" + URLEncoder.encode(medium, "UTF-8");
+			return packageName + "&referrer=" + URLEncoder.encode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return packageName;
+		}
+	}
 }
